The sales ranking screen forgets the query the user picked as soon as it is recreated. Rotating the device or returning after the system has reclaimed the app rebuilds the screen from its launch extras. The ranking and the title then fall back to the original range, or to today with no title. The user loses the range they chose through the query screen without any sign that it happened. The screen should keep the most recently applied condition and its display options across recreation, and show the matching title and data again from the first page.

The activity's whole state comes from two places today. initViewsAndEvents reads "condition" and "showList" from the launching intent, and falls back to a fresh AppConditionEntity with date type "TODAY" when no condition is passed. After that, the only thing that changes the query is onActivityResult. When it receives result code 200 (outside request 256), it copies conditions, startTime, endTime, dateType and showList onto appConditions and the showList field, sets the title to the new range, and calls onRefresh. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When Android recreates the activity, for a rotation or after process death, initViewsAndEvents runs again. It is probably reached from the base class's onCreate. It reads the intent as it was at launch. Say the home fragment opened the screen with a condition from 2024-01-01 to 2024-01-07, and the user then chose 2024-02-01 to 2024-02-29 on the query screen. After a rotation the title reads "销量(2024-01-01~2024-01-07)" again and the ranking reloads January. If the screen was opened without a condition, the loss is even clearer: the user picks a range and sees "销量(2024-02-01~2024-02-29)", and after a rotation the title is not set at all and the list shows today's sales. The showList selection the user sent back is also replaced by whatever the intent carried, so the next trip to the query screen starts from stale options.

What I want is for the applied query to be part of the saved instance state. I will override onSaveInstanceState to put the current condition and showList into the bundle under two private keys. On the way back in, I will read them before the intent-driven setup decides what to load.

The obvious alternative is onRestoreInstanceState. It runs after onStart, which is after initViewsAndEvents has already shown the loading indicator and fired initData for the intent's condition. Restoring there would mean a wasted request for the wrong range, then a second onRefresh, with two callbacks racing to fill the adapter and the header. I would rather the first request already uses the right condition. So I will also override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initViewsAndEvents consult that field.

I will declare both overrides public. The framework declares them protected, and widening is always allowed. If the base class has already widened either one, a protected override would not compile, so public is the safe choice either way.

Inside initViewsAndEvents, the restored bundle only substitutes values. If it holds a saved condition, that replaces temp. If it contains the showList key, that value replaces the intent's showList, including a null the user's last result may have carried. The existing "if (temp != null)" branch then does its normal work: cast, log, set the title. The TODAY fallback still runs when nothing was supplied. I clear the field afterwards so a stale bundle cannot be applied twice.

The TODAY fallback needs care. If I saved appConditions unconditionally, a screen opened without a condition would save an entity with date type TODAY and no dates. On restore, temp would be non-null and the title branch would produce "销量(null~null)", a title this screen never shows today. To avoid that, I will keep a flag that is true only when the condition set the title, meaning it came from the intent or from a query result. onSaveInstanceState writes the condition only when the flag is true. An untouched TODAY screen therefore restores exactly as it launches: no title, TODAY data. showList is always saved, because the screen forwards it to the query activity in every case.

The title text now appears in two places and the restore path adds a third reason to set it, so I will move the string building into a small private helper. The intent branch and onActivityResult both call it. The text stays character for character "销量(" + start + "~" + end + ")". I have to rewrite the comment above the intent branch: it currently says only an intent condition sets the title, and after this change a saved condition does too.

For putSerializable I cast appConditions to Serializable. The entity already crosses the intent boundary through getSerializableExtra, so it is serialisable at runtime. The explicit cast keeps the call compiling regardless of how the class declares that. showList is already typed Serializable and can go in as it is.

Paging and loaded rows are not worth saving. onActivityResult already restarts at page 1 whenever the condition changes, so a recreated screen doing the same is consistent. Storing every loaded row in the bundle would risk its size limit on long rankings. page is initialised to 1, initData runs from initViewsAndEvents, and the page-1 response adds the title row at index 0 as it does on first launch. The header totals are filled from the first salesSum entry of that response, so they match the restored range too.

Process death combined with a pending query result needs one check. The system recreates the activity, delivers the saved bundle to onCreate, and only later calls onActivityResult. The restored condition is in place first, and the result then overwrites it and refreshes, which is the right order. The request-256 toast path is untouched. Both extras come straight from the launching intent, so the call that opens this screen behaves the same.

A test should launch the screen with a condition, deliver a 200 result with a different start and end, recreate the activity, and check three things: the title shows the new range, the request uses the new dateType, start, end and conditions with page 1, and the intent for the query screen carries the returned showList. A second case launches without a condition and recreates without choosing one. It should see date type TODAY, no title change, and no saved condition in the bundle. A third case launches without a condition, applies a result, recreates, and expects the chosen range and its title rather than TODAY.

The new keys are private to this activity and only live in the saved-state bundle. The server request keeps its parameters, and no stored format that the server or saved data depends on is touched.

@@ -10,6 +10,7 @@
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,24 @@
     private HeaderTodaySalesBinding headerBinding;
 
     /**
+     * Keys under which the applied query survives recreation, so a rotated or restored screen
+     * reloads the range the user picked rather than the one in the launching intent.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
+    /**
+     * Saved state handed to onCreate, read once by initViewsAndEvents and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the condition came from the intent or from a query result and set the title.
+     * The untitled TODAY fallback is not saved, so it restores exactly as it launches.
+     */
+    private boolean conditionChosen;
+
+    /**
      * One-based page number sent to the server: onLoadMore increments it and onRefresh resets it.
      * size is the number of rows requested per page.
      */
@@ -52,6 +71,13 @@
     int size = 20;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViewsAndEvents runs from there and must see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View getLayoutView() {
         binding = ActivityTodaySalesVolumeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -72,13 +98,26 @@
         setBackView();
         Serializable temp = getIntent().getSerializableExtra("condition");
         showList = getIntent().getSerializableExtra("showList");
+        if (restoredState != null) {
+            // A recreated screen resumes the query the user last applied, which may differ from
+            // the one in the launching intent.
+            Serializable savedCondition = restoredState.getSerializable(STATE_CONDITION);
+            if (savedCondition != null) {
+                temp = savedCondition;
+            }
+            if (restoredState.containsKey(STATE_SHOW_LIST)) {
+                showList = restoredState.getSerializable(STATE_SHOW_LIST);
+            }
+            restoredState = null;
+        }
 
         if (temp != null) {
-            // Only a condition passed in the intent sets the title to its date range; the TODAY
-            // fallback below leaves the title unset here.
+            // Only a condition from the intent or from saved state sets the title to its date
+            // range; the TODAY fallback below leaves the title unset here.
             appConditions = (AppConditionEntity) temp;
             LogUtils.json(appConditions);
-            setTitleName("销量(" + appConditions.getStartDate() + "~" + appConditions.getEndDate() + ")");
+            conditionChosen = true;
+            updateTitle();
         }
         if (appConditions == null) {
             appConditions = new AppConditionEntity();
@@ -243,9 +282,25 @@
             appConditions.setStartDate(startTime);
             appConditions.setEndDate(endTime);
             appConditions.setDateType(dateType);
-            setTitleName("销量(" + appConditions.getStartDate() + "~" + appConditions.getEndDate() + ")");
+            conditionChosen = true;
+            updateTitle();
             // The data restarts from the new range: onRefresh resets paging to page 1 and reloads.
             onRefresh(binding.refreshLayout);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a condition that set the title is kept; the TODAY fallback is rebuilt on restore.
+        // Paging is not saved: a restored screen starts again at page 1, as a new query does.
+        if (conditionChosen) {
+            outState.putSerializable(STATE_CONDITION, (Serializable) appConditions);
+        }
+        outState.putSerializable(STATE_SHOW_LIST, showList);
+    }
+
+    private void updateTitle() {
+        setTitleName("销量(" + appConditions.getStartDate() + "~" + appConditions.getEndDate() + ")");
+    }
 }
